When a user taps save on the QR code dialog and the gallery ends up with a blank, clipped or missing picture, logcat says nothing from the dialog about what was captured. Make each save leave a trace of the capture: whether there was an image, its size against the on-screen area, the selected page and how long the QR text was. Never log the text itself. Saving must behave as before.

The `saveTv` branch of `onViewClicked` takes whatever `ImgUtil.getViewBitmap(rlCutImg)` returns, stores it in `mBitmap2` and passes it straight to `ImgUtil.saveImageToGallery`. Nothing in that branch looks at the bitmap or writes a line about it. If the picture turns out wrong, there is no telling whether the capture came back null, the view had an odd size, or the failure came later in the gallery step. Those three call for different fixes, so the dialog should record what it knows at the point where capture hands over to saving.

I put the log between the two calls. Before the capture there is no bitmap to describe, and after `saveImageToGallery` the bitmap may already have been released, which I would have to check in `ImgUtil`. Logging inside `ImgUtil` is the other obvious choice, but a helper that only receives a view probably has no idea which page is selected or how long the QR text is. Both are fields of the dialog, `cardPisition` and `qrStr`, so a small private method here can put them on one line together with the sizes.

A null bitmap is clearly wrong, so it goes out as a warning; anything else is a debug line carrying the bitmap size and the view size side by side. I considered warning whenever the two sizes differ, but if `getViewBitmap` scales on purpose that would cry wolf on every save, so I leave the comparison to whoever reads the log. The QR text may well be a personal link, so only its length is written; a length of 0 is already enough to explain an empty code. The page is called an index because `cardPisition` is used as a child index and counts from zero.

Take a save on page index 2 of five, with `rlCutImg` at 900 by 1200, a bitmap of the same size and a 40-character text. Today that logs nothing from this branch. Afterwards it gives "save: bitmap 900x1200, page index 2, pages 5, view 900x1200, qrStr length 40" at debug level. If the capture is null on page index 0 with the same view and text, today the null goes on to the gallery call in silence. Afterwards a warning reads "save: no bitmap captured, page index 0, pages 5, view 900x1200, qrStr length 40", and the null still goes on as it does now, since changing that would alter behaviour.

The method reads `imgList` and `qrStr` without guards; both should be set by the time a button can be tapped, and I will confirm that against the setup code. `MineFrag` creates the dialog with the no-argument constructor, which is untouched. A test should tap save and check for the debug line with matching sizes, check that the null case warns, and assert that the QR text appears in no message. It should also confirm that the gallery call still receives the captured bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     RelativeLayout rlCutImg;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    private static final String TAG = "NewQrCodeDialog";
 
     private IClickListener mClickListener;
     private ArrayList<Integer> imgList;
@@ -115,12 +118,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Logs what the save button captured, so that a blank or clipped picture can be traced to the
+     * capture or to the gallery step after it. A missing bitmap is a warning, anything else a debug
+     * line. Only the length of qrStr is logged, never the text, because it may be a personal link.
+     */
+    private void logCapture(Bitmap bitmap) {
+        // The page index counts from 0, like the dots.
+        String state = "page index " + cardPisition
+                + ", pages " + imgList.size()
+                + ", view " + rlCutImg.getWidth() + "x" + rlCutImg.getHeight()
+                + ", qrStr length " + qrStr.length();
+        if (bitmap == null) {
+            Log.w(TAG, "save: no bitmap captured, " + state);
+        } else {
+            Log.d(TAG, "save: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + state);
+        }
+    }
+
     @OnClick({R.id.saveTv, R.id.cancelIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveTv:
                 //保存图片
                 mBitmap2 = ImgUtil.getViewBitmap(rlCutImg);
+                // Logged before the bitmap is handed over, while its size can still be read.
+                logCapture(mBitmap2);
                 ImgUtil.saveImageToGallery(mActivity, mBitmap2);
                 break;
             case R.id.cancelIv:
